Filling a timeline strip with thumbnails means every caller must work out the sample times itself before asking for a list of frames. Let callers request a number of evenly spaced frames across a time span directly, cancellable like any other frame request.

Today getFramePictureList takes an explicit int[] times plus a separate count, so a caller who thinks in terms of a span, say eight thumbnails for a clip, has to do the spacing arithmetic first. That is easy to get slightly wrong: whether the end is sampled, how rounding accumulates, and whether the array length agrees with count. The interface offers frame grabbing, so it is a sensible home for that rule.

I add getFramePictureRange, which takes start, end and count in place of the array and otherwise the same arguments. NleProxy implements this interface, so another abstract method would stop it compiling; a default method that delegates to getFramePictureList leaves implementers alone. This relies on the build accepting Java 8 interface methods, which still has to be checked. The existing call keeps its signature, for callers that want irregular times.

The first frame sits at start and end is left out, because the end of a span is probably the position just after its last frame. For start 0, end 10000 and count 4, a caller now has to supply the times by hand; the new call passes on 0, 2500, 5000 and 7500. For 1000, 2000 and 3 it passes 1000, 1333 and 1666. Each time is computed from start rather than by adding a rounded step, so rounding does not build up, and the product is taken in long because a long span multiplied by a large index can exceed an int.

A count of 1 gives just start, and a count of 0 hands over an empty array, leaving the outcome to getFramePictureList. The requestId goes through untouched, so cancelGetFramePicture applies to these requests as well, and its comment has to say so. A test with a stub implementation should pin down the times for both examples, the matching count, and that the returned int is the delegate's own.

@@ -66,7 +66,8 @@
   String callLuaUserEventSync(int eventId, int operator, int param1, int param2, String params);
 
   /**
-   * requestId matches the one given to getFramePicture or getFramePictureList.
+   * requestId matches the one given to getFramePicture, getFramePictureList or
+   * getFramePictureRange.
    */
   void cancelGetFramePicture(int requestId);
 
@@ -123,6 +124,20 @@
    */
   int getFramePictureList(int[] times, int count, int width, int height, int requestId, boolean precise, EditEngine_Enum.VideoPictureType pictureType, INLEFrameGetterListener listener);
 
+  /**
+   * Evenly spaced form of getFramePictureList: asks for count frames across start–end, the first
+   * one at start and end itself left out. The return value is that of getFramePictureList.
+   */
+  default int getFramePictureRange(int start, int end, int count, int width, int height, int requestId, boolean precise,
+                                   EditEngine_Enum.VideoPictureType pictureType, INLEFrameGetterListener listener) {
+    int[] times = new int[count];
+    long span = (long) end - start;
+    for (int i = 0; i < count; i++) {
+      times[i] = (int) (start + span * i / count);
+    }
+    return getFramePictureList(times, count, width, height, requestId, precise, pictureType, listener);
+  }
+
   int getMaterialTrackCount(EditEngine_Enum.MediaType mediaType);
 
   EditEngine_Struct.MaterialTrackInfo[] getMaterialTracks(EditEngine_Enum.MediaType mediaType);
